The defend flag can be written but never read. saveDefendQuestion sets it and updateDefendState changes it, yet no call tells a caller whether a topic is currently defended. Callers need a cheap yes/no check per topic id that does not parse the stored JSON.

The DAO keeps two things per topic: the question JSON and a defend flag. The only read, getDefendQuestion, asks for COLUMNS, which includes COLUMN_IS_DEFEND. It then builds a KnowledgePointResponse from the JSON column alone and drops the flag. If no single row matches, it hands back an empty response. So a caller cannot tell "defended", "stored but not defended" and "not stored" apart. The flag can be set, flipped and used to delete rows, but it is never read back.

I want a boolean query keyed by topic id. It selects only the flag column, through a small DEFEND_COLUMNS array next to COLUMNS, so no JSON is loaded or parsed. I could widen getDefendQuestion to return the flag as well, but its return type is KnowledgePointResponse, and a caller already returns that value directly. A separate method leaves that path untouched. The new method follows the file's cursor handling: query, catch Exception and print it, close in finally.

The flag is written in two forms. DEFEND_TRUE is the string "1", while updateDefendState puts an int 1 or 0. Reading with getString gives "1" or "0" in either case, so comparing against DEFEND_TRUE covers both writers. A missing row, a "0" flag or a failed query all return false. If more than one row matches, I take the first row. getDefendQuestion refuses that case outright, but for a flag check the first row is a reasonable answer. A test should cover four cases: true after saveDefendQuestion, false after updateDefendState(id, false), true again after updateDefendState(id, true), and false after deleteDefendQuestion or for an id never saved.

For example, after saveDefendQuestion("42", json), the new check on "42" reads "1" and returns true. Today the only option is getDefendQuestion("42"), which returns the parsed response with no flag. After updateDefendState("42", false), the check reads "0" and returns false. For "99", which was never saved, moveToFirst fails and the result is false. No existing method changes behaviour.

@@ -23,6 +23,7 @@
 	private static final String WHERE_NOT_DEFEND = PkTopicColumns.COLUMN_IS_DEFEND + " = '0' ";
 	private static final String DEFEND_TRUE = "1";
 	private static final String COLUMNS[] = { PkTopicColumns.COLUMN_TOPIC_JSON, PkTopicColumns.COLUMN_IS_DEFEND };
+	private static final String DEFEND_COLUMNS[] = { PkTopicColumns.COLUMN_IS_DEFEND };
 	private final SQLiteDatabase database;
 
 	/**
@@ -98,6 +99,29 @@
 		return response;
 	}
 
+	/**
+	 * Returns true only when a row exists for the topic and its flag reads as '1'; a missing row,
+	 * a cleared flag or a failed query all give false.
+	 */
+	public boolean isDefended(String topicId) {
+		Cursor cursor = null;
+		try {
+			cursor = database.query("defendQuestion", DEFEND_COLUMNS, WHERE_TOPIC_ID,
+					new String[] { topicId }, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return DEFEND_TRUE.equals(cursor.getString(cursor
+						.getColumnIndex(PkTopicColumns.COLUMN_IS_DEFEND)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
 	public boolean clearNotDefended() {
 		try {
 			database.delete("defendQuestion", WHERE_NOT_DEFEND, null);
